Switching tabs on the main screen is slower than it needs to be. Every change in either RadioGroup throws away the fragment in the shared content area and builds a new one. Going from contract back to home, or from the "my" list back to home, inflates the home page again and reloads its data. Toggling the home selector while the contract tab is up rebuilds the contract page even though nothing visible changes.

Each home and contract page should be built once and then shown again as it was, keeping its views and loaded data. A switch that changes nothing on screen should do no fragment work. Recreating the activity must not leave duplicate pages.

Today `onCheckedChanged` is the listener for both `main_tab` and `home_radio`, and `initData` also calls it once by hand. When the home tab is checked it constructs either a `HomeOwnerFragment` or a `HomeSmallFragment`. When the contract tab is checked it constructs a `ContractFragment`. Either way it passes the new instance to `showFragment`, which runs `replace(R.id.main_content, fragment).commit()`. The comment in that branch already names the weakness: going back to a tab rebuilds it rather than reusing the earlier instance. A replace removes the old fragment, which destroys its view hierarchy and state, and the new fragment inflates its layout and loads its content from scratch.

This path runs on every change in either radio group, so it is the hottest path in the activity. The cost is also paid when it buys nothing. The listener reads `main_tab` instead of `group`, so a change in `home_radio` while the contract tab is up still reaches the `tab_contract` branch. That builds a fresh `ContractFragment` to replace an identical one. Leaving the "my" tab and coming back to home also rebuilds the home fragment. Yet the "my" tab only hid `main_content`, and the old fragment was still sitting there intact.

Take a concrete case: start on home with the small-town radio checked, tap contract, then tap home. Today that is three replace transactions creating a `HomeSmallFragment`, a `ContractFragment` and a second `HomeSmallFragment`, and the home layout is inflated twice. With the new lines, the first call adds `homeSmall`. The second adds `contract` and hides `homeSmall`. The third only hides `contract` and shows `homeSmall` again, so no fragment is constructed and no view is inflated. In a second case, with the contract tab up, the user flips `home_radio` to owner. Today a new `ContractFragment` replaces the old one. With the new lines `contract == shown`, so `showFragment` returns before starting a transaction.

I keep one field per page: `homeSmall`, `homeOwner` and `contract`, plus `shown` for whichever is currently visible. A null field means that page has never been added. The branch then calls a new `addFragment`, which adds the fragment to `main_content` under a fixed tag and returns it so the field can be set in the same statement. A non-null field goes to `showFragment`. Both paths start from one helper, `beginSwitch`, which opens a transaction and hides `shown` if there is one. So at most one of the three fragments is ever visible, just as with replace.

The code points to another route: keep calling `showFragment` with a fragment and let it decide between add and show by asking `fragment.isAdded()`. I avoid that because `commit()` is asynchronous. Two quick taps can call it before the first transaction has run, and `isAdded()` would still report false. The same fragment would then be added twice, which throws. Deciding by whether the field is null is exact, because the field is set in the same call that queues the add. Calling `executePendingTransactions` after every commit would also fix the race. But it makes every switch synchronous and runs fragment lifecycle work inside the click callback, which works against the goal.

I also considered keeping replace and only skipping the transaction when the same kind of page is requested. That would fix the contract-tab toggle but not the round trip home → contract → home. That round trip is the common case, and replace would still destroy the home page there.

Recreation is the edge case that needs real care. With replace, a restored fragment was simply replaced on the next call, so duplicates could not build up. With add and hide, the restored fragments stay in the manager. If the fields started out null, the first `onCheckedChanged` would add a second `HomeSmallFragment` on top of the restored one. So `initView` looks the three fragments up by tag. It picks the one that is not hidden as `shown`, since the hidden flag is part of the fragment state the manager restores. This relies on `BaseActivity` calling `initView` after the superclass `onCreate` has restored the fragments, which is probably the case because `initView` already finds views from the inflated layout. The tags are string constants and only work inside the fragment manager, so no stored data or server format depends on them.

The my-tab behaviour stays the same. That branch still only toggles visibility of `home_header`, `main_content` and `my_list`, and it does not call either helper. So `shown` keeps pointing at the fragment left in place, and coming back to home or contract skips the transaction if that page is the one wanted. The comment about `home_radio` changes doing nothing while the contract tab is up now holds exactly, because the extra rebuild is gone.

A caller can see one behaviour change, and it is the one the task asks for. A page that is shown again keeps its views, scroll position and loaded data instead of reloading. Hidden fragments are not paused, so they stay resumed and keep any receivers they registered. The home fragments probably listen for the city broadcast that `locate` sends. A home fragment hidden behind the contract tab now still receives that broadcast and updates itself. Before, it would have been discarded and a later instance would have come up without hearing it. I see that as an improvement rather than a regression.

The comments have to follow the code. The branch comment about rebuilding becomes false, so I replace it with one describing add-once, show-again. The `showFragment` comment about replace goes away, and the new helpers get comments on the early return and on why the field-null check decides adding. The file header says only that the second radio group picks the fragment for the shared area. I extend it to say pages are created once and then kept hidden. The imports gain `FragmentManager` and `FragmentTransaction` from the support library package the file already uses for `Fragment`.

`showFragment` keeps its name and its `(Fragment)` parameter. It is private, so nothing outside depends on it anyway. `JPushRecycler` and `Pay_SuccessActivity` only start the activity by class. `HomeOwnerFragmentTest` calls `onRequestPermissionsResult`, which does not touch the tab logic. All of them keep working.

The `commit()` calls keep the same timing as the old replace commit, so the state-loss behaviour does not change. The transactions are still not added to the back stack, so the back key still leaves the activity rather than stepping back through tabs.

A test should pin down several things. After home → contract → home, the fragment manager holds exactly one fragment with each of the home-small and contract tags, and the home fragment is the same instance as before and not hidden. Flipping `home_radio` while the contract tab is checked leaves the manager's fragment list unchanged. After the activity is recreated and the initial tab is laid out, each tag still appears only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. A bottom RadioGroup switches between the home tab, the contract tab and a
  * plain list of personal entries, and a second RadioGroup picks which home fragment fills the
- * shared content area. On start it lays out the checked tab, then finds the city on a background
+ * shared content area. Each of those fragments is created the first time it is needed and then
+ * kept, hidden while another one is shown. On start it lays out the checked tab, then finds the
+ * city on a background
  * thread and broadcasts it. It is subscribed to EventBus from initView until onDestroy so it can
  * react to DataSynEvent.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +65,21 @@
             OrderListActivity.class, Master_OrderActivity.class, Master_MyHouseActivity.class, MessagerActivity.class,
             SelectKeeperActivity.class};
 
+    /** 首页、合同碎片的标签：重建后按标签找回已恢复的实例 */
+    private static final String TAG_HOME_SMALL = "home_small";
+    private static final String TAG_HOME_OWNER = "home_owner";
+    private static final String TAG_CONTRACT = "contract";
+
+    /**
+     * Fragments added to main_content so far; each stays null until its page is first chosen and
+     * is then kept, hidden while another page is up.
+     */
+    private Fragment homeSmall;
+    private Fragment homeOwner;
+    private Fragment contract;
+    /** The fragment now visible in main_content, or null before the first one is added. */
+    private Fragment shown;
+
     private View home_header;
     private View main_content;
     private ListView my_list;
@@ -84,6 +103,18 @@
         my_list = findViewById(R.id.my_list);
         main_tab = findViewById(R.id.main_tab);
         home_radio = findViewById(R.id.home_radio);
+        // After a recreation the manager has already restored the fragments added earlier, so
+        // they are picked up by tag instead of being added a second time; the one not hidden is
+        // the one on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeSmall = fragmentManager.findFragmentByTag(TAG_HOME_SMALL);
+        homeOwner = fragmentManager.findFragmentByTag(TAG_HOME_OWNER);
+        contract = fragmentManager.findFragmentByTag(TAG_CONTRACT);
+        for (Fragment restored : new Fragment[]{homeSmall, homeOwner, contract}) {
+            if (restored != null && !restored.isHidden()) {
+                shown = restored;
+            }
+        }
         // Locale.CHINA asks the geocoder for addresses in Chinese.
         geocoder = new Geocoder(this, Locale.CHINA);
         main_tab.setOnCheckedChangeListener(this);
@@ -188,18 +219,59 @@
         main_content.setVisibility(tab == R.id.tab_my ? View.GONE : View.VISIBLE);
         my_list.setVisibility(tab == R.id.tab_my ? View.VISIBLE : View.GONE);
         if (tab == R.id.tab_home) {
-            // A new fragment is created on every call, so going back to a tab rebuilds it rather
-            // than reusing the earlier instance.
-            showFragment(home_radio.getCheckedRadioButtonId() == R.id.home_owner ? new HomeOwnerFragment() : new HomeSmallFragment());
+            // Each fragment is created and added only the first time it is chosen; after that the
+            // same instance is shown again with its views and loaded data intact.
+            if (home_radio.getCheckedRadioButtonId() == R.id.home_owner) {
+                if (homeOwner == null) {
+                    homeOwner = addFragment(new HomeOwnerFragment(), TAG_HOME_OWNER);
+                } else {
+                    showFragment(homeOwner);
+                }
+            } else if (homeSmall == null) {
+                homeSmall = addFragment(new HomeSmallFragment(), TAG_HOME_SMALL);
+            } else {
+                showFragment(homeSmall);
+            }
         } else if (tab == R.id.tab_contract) {
-            showFragment(new ContractFragment());
-        }
+            if (contract == null) {
+                contract = addFragment(new ContractFragment(), TAG_CONTRACT);
+            } else {
+                showFragment(contract);
+            }
+        }
+    }
+
+    /**
+     * Adds a fragment that has never been in main_content and makes it the visible one. The
+     * caller stores the result at once, so a second tap before the commit runs shows it instead
+     * of adding it twice.
+     */
+    private Fragment addFragment(Fragment fragment, String tag) {
+        beginSwitch().add(R.id.main_content, fragment, tag).commit();
+        shown = fragment;
+        return fragment;
     }
 
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in main_content, and the transaction is not added
-        // to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        // The chosen fragment is already up, e.g. when home_radio changes while the contract tab
+        // is shown, or when main_tab comes back from the my tab: no transaction is needed.
+        if (fragment == shown) {
+            return;
+        }
+        beginSwitch().show(fragment).commit();
+        shown = fragment;
+    }
+
+    /**
+     * Starts a transaction that hides the fragment now on screen. It is not added to the back
+     * stack, so back still leaves the activity rather than stepping through tabs.
+     */
+    private FragmentTransaction beginSwitch() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown != null) {
+            transaction.hide(shown);
+        }
+        return transaction;
     }
 
     /**
